The like icon only plays its shrink, regrow and wobble animation when the user taps it. Code that changes the state itself, for example after a like made some other way, can only call setLiked, which swaps the image instantly with no animation. Screens need a way to set the state and have the icon animate exactly as it does on a tap, without going through the click listener.

Today the whole animation sequence is built inside the click lambda in the constructor. The lambda asks collectListener for the new state and computes the drawable. It then builds seven scale steps with createScaleAnimator and attaches an ImageResetListener to the first step. Finally it plays them one after another. setLiked(boolean) is the only public method that changes the state from code. It assigns collected and calls setImageResource right away. A caller that wants the animated look has no way to get it short of faking a click, and a click would also run the listener again, with its side effects. The fragments that use this view call setLiked(true) and setLiked(false) after their own state changes, so those paths always jump without animation.

I want to move the sequence into a private helper that takes the target image. The click lambda keeps asking the listener and then calls the helper. A new overload, setLiked(boolean collected, boolean animate), uses the same helper. When animate is false it simply delegates to the existing setLiked. When it is true it stores the state and starts the animation. The listener is not called in either case. I prefer an overload to changing setLiked(boolean) itself, because existing callers rely on the instant swap. For example, ShortVideoFragment sets the initial state from the loaded photo and must not animate on load. I also prefer it to making performClick the route, because that would re-enter the listener. Using one helper keeps the click and programmatic paths identical, so the timings and the point of the image swap cannot drift apart. The comments about the 0.2 shrink and the 740 ms total move with the code.

Edge cases: collected is set before the animation starts, so isCollected() already reports the new value during the 740 ms. This matches the click path, which also assigns collected before animating. Animating to the state the view already has still plays the full sequence and resets to the same image. That is harmless, and it is what a tap does when the listener returns currentState. With no listener set, clicks still do nothing, because the null check stays around the call. The overload does not depend on the listener at all.

Take setLiked(true) on a view showing the white drawable. Today the image becomes collectDrawable immediately and the scale stays at 1. With setLiked(true, true) the view shrinks from 1 to 0.2 over 100 ms and switches to collectDrawable at the end of that step. The switch is probably handled by ImageResetListener on animation end, as on a click. It then regrows and wobbles, ending at 1.0018 after 740 ms. setLiked(true, false) behaves exactly like setLiked(true).

A test should check that setLiked(x, true) never invokes collectListener and that isCollected() returns x at once. It should also check that setLiked(x, false) leaves the scale untouched and sets the image immediately. Finally, a click should still produce the same seven-step sequence as before.

@@ -48,27 +48,7 @@
                 // The listener's return value becomes the new state, so it can keep the old state
                 // by returning currentState.
                 collected = collectListener.onCollectClick(view, collected);
-                int image = collected ? collectDrawable : unCollectDrawable;
-                AnimatorSet set = new AnimatorSet();
-                // Shrinks to 0.2 and back to 1, each over 100 ms; the image swap is attached to
-                // this first step.
-                AnimatorSet set1 = createScaleAnimator(1, 0.2f, 100);
-                AnimatorSet set2 = createScaleAnimator(0.2f, 1, 100);
-
-                //呼吸动画
-                AnimatorSet set3 = createScaleAnimator(1, 1.0965f, 60);
-                AnimatorSet set4 = createScaleAnimator(1.0965f, 0.9645f, 120);
-
-                AnimatorSet set5 = createScaleAnimator(0.9645f, 1.0131f, 120);
-                AnimatorSet set6 = createScaleAnimator(1.0131f, 0.9952f, 120);
-
-                AnimatorSet set7 = createScaleAnimator(0.9952f, 1.0018f, 120);
-
-                set1.addListener(new ImageResetListener(this, image));
-                // The seven steps run one after another for 100+100+60+120+120+120+120 = 740 ms,
-                // ending at scale 1.0018.
-                set.playSequentially(set1, set2, set3, set4, set5, set6, set7);
-                set.start();
+                playCollectAnimation(collected ? collectDrawable : unCollectDrawable);
             }
         });
     }
@@ -79,6 +59,42 @@
     public void setLiked(boolean collected) {
         this.collected = collected;
         setImageResource(collected ? collectDrawable : unCollectDrawable);
+    }
+
+    /**
+     * Sets the state without calling the listener. When animate is true the image changes through
+     * the same shrink, regrow and wobble animation as a click; otherwise this is setLiked(collected).
+     */
+    public void setLiked(boolean collected, boolean animate) {
+        if (!animate) {
+            setLiked(collected);
+            return;
+        }
+        this.collected = collected;
+        playCollectAnimation(collected ? collectDrawable : unCollectDrawable);
+    }
+
+    private void playCollectAnimation(int image) {
+        AnimatorSet set = new AnimatorSet();
+        // Shrinks to 0.2 and back to 1, each over 100 ms; the image swap is attached to
+        // this first step.
+        AnimatorSet set1 = createScaleAnimator(1, 0.2f, 100);
+        AnimatorSet set2 = createScaleAnimator(0.2f, 1, 100);
+
+        //呼吸动画
+        AnimatorSet set3 = createScaleAnimator(1, 1.0965f, 60);
+        AnimatorSet set4 = createScaleAnimator(1.0965f, 0.9645f, 120);
+
+        AnimatorSet set5 = createScaleAnimator(0.9645f, 1.0131f, 120);
+        AnimatorSet set6 = createScaleAnimator(1.0131f, 0.9952f, 120);
+
+        AnimatorSet set7 = createScaleAnimator(0.9952f, 1.0018f, 120);
+
+        set1.addListener(new ImageResetListener(this, image));
+        // The seven steps run one after another for 100+100+60+120+120+120+120 = 740 ms,
+        // ending at scale 1.0018.
+        set.playSequentially(set1, set2, set3, set4, set5, set6, set7);
+        set.start();
     }
 
     public boolean isCollected() {
